When a sign-up or a Google/Facebook login is rejected by the server, the presenter still goes on to request the user's statistics. If that second call fails, the view gets a generic error and loses the server's error code and message. And when the login succeeds but the statistics call throws, the whole attempt is reported as a failure and nothing is stored, even though the account now exists. Statistics should be fetched only after a successful login, and their failure should never turn a successful login into an error. Rejected logins should always report the server's own code and message.

The presenter's restartable chains two network calls. It first calls `request()`, which picks register, googleLogin or facebookLogin from `mRegisterType`. It then flat-maps the login response into `userService.statistics()` and joins the two with `Pair::new`. The only check inside the flatMap is `loginResponse == null`, which becomes `Observable.error(new Exception())`. Every other login response, successful or not, leads straight into the statistics call.

That causes two separate problems. The first is that an unsuccessful login response, for example one where `isSuccess()` is false and which carries an error code C and a message M, still triggers a statistics request. The success handler already knows how to report that case: its else branch clears the user and calls `onRegisterError(mRegisterRequest, C, M, null, mRegisterType)`. But it only gets there if the statistics call completes. The server has just refused the login, so that statistics call probably fails as unauthorised. When it throws, the chain ends in the error handler, which calls `onRegisterError(mRegisterRequest, "", "", error, mRegisterType)`. The view then shows a statistics failure instead of C and M.

The second problem is the one the existing comment admits: "If the statistics call throws, the whole chain fails and the error handler runs instead." Suppose `userService.register` succeeds. The account exists on the server, but the statistics endpoint has a transient failure. The error handler runs. It does not save credentials and does not set the user in `UserManager`. Because `requestRegister` wipes stored credentials before every attempt, nothing is left behind. The user is told registration failed and will likely retry, probably hitting an "already registered" response. The same comment calls statistics optional, and the success path already accepts a null or unsuccessful statistics response. A thrown one should be treated the same way.

So the wanted behaviour has three parts. Statistics are requested only when the login response is successful. A thrown statistics call degrades to "no statistics". A null login response or a thrown login call still reaches the error handler with the throwable, as today. Beyond these, the view should notice no difference: same callbacks, same arguments for every case that already worked, and `isRegistering` still false inside the callbacks.

I could patch the flatMap lambda in place with two more conditions and an `onErrorReturn`. But the restartable in `onCreate` is already a long nested expression with two inline handlers, and its comments describe the chain step by step. Adding branches makes it harder to read what happens when. Instead I will break it into named private pieces. `registerObservable()` builds the chain. `statisticsFor(LoginResponse)` decides what the second step is. `onRegisterResult` and `onRegisterFailure` are the two handlers, and `saveLogin()` chooses between credentials and token. `onCreate` then only registers the progress callback, switches it back on after recreation with a request pending, and wires the restartable to these methods. The restartable still builds its observable lazily through `request()`, so the `@State` fields still have to be set before `start`, as the header comment says.

I also considered a second restartable just for statistics, started from the login success handler. That would let statistics arrive later. But the view would then need the login user again after a recreation. The user type is only reached through `loginResponse.getUser()`, and the presenter has no state field for it. The view also has no callback for late statistics. Keeping one chain and absorbing the statistics failure keeps `onRegisterSuccess` receiving user, statistics and type in a single call, exactly as callers expect.

`statisticsFor` has three outcomes. For a null login response it returns `Observable.error(new Exception())`, as before. For an unsuccessful one it returns `Observable.<UserStatisticsResponse>just(null)`, which RxJava 1 permits, so the pair still forms and the success handler's else branch reports the server's code and message. For a successful one it calls `statistics()` with `onErrorReturn(error -> null)`, keeping the same io/main-thread scheduling the inner call had. It returns `Observable<? extends UserStatisticsResponse>` so it works whether the service declares the exact type or a subtype.

The result selector needs care. `request()` returns `Observable<? extends LoginResponse>`, so `Pair::new` would infer a pair of the captured type, which does not match a declared `Pair<LoginResponse, UserStatisticsResponse>`. I will write the selector as an explicit lambda constructing `new Pair<LoginResponse, UserStatisticsResponse>(...)`. That fixes the element types for `registerObservable()`'s return type and for the handler's parameter.

The handlers take `RegisterView` rather than `V`. That way they do not depend on how the base class types the view in its callbacks. The lambdas pass `v` through unchanged, and `DateOfBirthPresenter`, which extends this presenter and calls `super.onCreate`, inherits the same restartable.

The success handler keeps its order. It calls `removePendingRequest` first, so `isRegistering()` is already false inside the view callbacks. Then it saves the login (credentials for NORMAL, otherwise the token) and sets the user. It keeps statistics only if the response is non-null and successful. With the new chain, a thrown statistics call reaches this point as a null second element and yields `onRegisterSuccess(user, null, type)`. The else branch keeps the null-guarded code and message expressions. A null login response cannot reach it any more, but the guards cost nothing and the earlier chain could not deliver one either.

The failure handler keeps `removePendingRequest`, the empty code and message strings, and the throwable. Its comment changes, because now only a failed login call or a null login response arrives there. It still does not clear the user, as before. I will not change that here, because that branch is unrelated to the statistics ordering.

Two cases, before and after. First, a Google login where `googleLogin` returns a response with `isSuccess()` false, code C and message M, and the statistics endpoint throws. Today the view gets `onRegisterError(null, "", "", thatThrowable, GOOGLE)`. With the new chain, statistics are never requested and the view gets `onRegisterError(null, C, M, null, GOOGLE)`. Second, an email sign-up where `register` succeeds and statistics throws. Today the view gets an error, and no email, password or user is stored. With the new chain, the email and password are saved, `UserManager` holds the user, and the view gets `onRegisterSuccess(user, null, NORMAL)`.

Nothing else moves. `requestRegister`, `requestLogin`, `startRegisterRequest`, `request()` and the saving helpers keep their behaviour. `saveLogin()` simply holds the NORMAL-versus-token branch that was inline. The `UserService` local in `onCreate` goes away because the statistics service is now fetched inside `statisticsFor`. No import changes: `Pair`, `Observable` and the schedulers are still used.

A test should pin down three things. With a mocked service returning an unsuccessful login, `statistics()` is never invoked and the view receives the login's code and message with a null throwable. With a successful login and a throwing `statistics()`, credentials or token are stored, the user is set and `onRegisterSuccess` receives null statistics. With a null login response, `onRegisterError` receives empty strings and a non-null throwable, and `isRegistering()` is false inside each callback. The header comment also gains a sentence stating the new statistics rule, so it stays accurate.

@@ -5,7 +5,9 @@
  * restartable declared in onCreate. That restartable builds its observable through request() only
  * when it runs, so these fields must be set before start. They are @State fields, so a restartable
  * resumed after recreation rebuilds the same call. On success the credentials or token are stored
- * and the user is set in UserManager; on failure the user is cleared.
+ * and the user is set in UserManager; on failure the user is cleared. Statistics are requested only
+ * after a successful login, and a failing statistics call still reports the login as a success,
+ * with null statistics.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -61,57 +63,45 @@
             progress(REGISTER_REQUEST, true);
         }
 
-        UserService userService = ApiClient.getInstance().getUserService();
-        // The login call and the statistics call are chained; Pair::new joins the login response
-        // and the statistics response, so the success handler reads them as first and second.
+        // The login call and the statistics call are chained in registerObservable; the success
+        // handler reads the login response as first and the statistics response as second.
         restartableFirst(REGISTER_REQUEST,
-                () -> request()
-                        .flatMap(loginResponse -> {
-                            // A null login response becomes an error, which skips the statistics
-                            // call and reaches the error handler below.
-                            if (loginResponse == null) return Observable.error(new Exception());
-                            return userService.statistics()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }, Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), (v, result) -> {
-            // Cleared before the view is told anything, so isRegistering already returns false
-            // inside onRegisterSuccess or onRegisterError.
-            removePendingRequest(REGISTER_REQUEST);
-            LoginResponse loginResponse = result.first;
+                () -> registerObservable(),
+                (v, result) -> onRegisterResult(v, result),
+                (v, error) -> onRegisterFailure(v, error));
+    }
+
+    private void onRegisterResult(RegisterView v, Pair<LoginResponse, UserStatisticsResponse> result) {
+        // Cleared before the view is told anything, so isRegistering already returns false
+        // inside onRegisterSuccess or onRegisterError.
+        removePendingRequest(REGISTER_REQUEST);
+        LoginResponse loginResponse = result.first;
+        if (loginResponse != null && loginResponse.isSuccess()) {
+            saveLogin();
+            UserManager.getInstance().setUser(loginResponse.getUser());
+            UserStatisticsResponse statisticsResponse = result.second;
             UserStatistics userStatistics = null;
-            if (loginResponse != null && loginResponse.isSuccess()) {
-                // An email sign-up stores the email and password; Google and Facebook logins store
-                // only their token.
-                if (mRegisterType == RegisterView.RegisterType.NORMAL) {
-                    saveUserCredentials();
-                } else {
-                    saveToken();
-                }
-                UserManager.getInstance().setUser(loginResponse.getUser());
-                UserStatisticsResponse statisticsResponse = result.second;
-                // Statistics are optional: an unsuccessful statistics response still reports
-                // success, with null statistics. If the statistics call throws, the whole chain
-                // fails and the error handler runs instead.
-                if (statisticsResponse != null && statisticsResponse.isSuccess()) {
-                    userStatistics = statisticsResponse.getUserStatistics();
-                }
-                v.onRegisterSuccess(loginResponse.getUser(), userStatistics, mRegisterType);
-            } else {
-                UserManager.getInstance().setUser(null);
-                // An unsuccessful login response passes its error code and message, with no
-                // throwable.
-                v.onRegisterError(mRegisterRequest, loginResponse != null ? loginResponse.getErrorCode() : "",
-                        loginResponse != null ? loginResponse.getMessage() : "", null, mRegisterType);
+            // Statistics are optional: a failed or unsuccessful statistics call still reports
+            // success, with null statistics.
+            if (statisticsResponse != null && statisticsResponse.isSuccess()) {
+                userStatistics = statisticsResponse.getUserStatistics();
             }
-
-        }, (v, error) -> {
-            removePendingRequest(REGISTER_REQUEST);
-            // Thrown failures pass empty code and message strings and hand over the throwable
-            // itself.
-            v.onRegisterError(mRegisterRequest, "", "", error, mRegisterType);
-        });
+            v.onRegisterSuccess(loginResponse.getUser(), userStatistics, mRegisterType);
+        } else {
+            UserManager.getInstance().setUser(null);
+            // An unsuccessful login response passes its own error code and message, with no
+            // throwable; no statistics call is made for it.
+            v.onRegisterError(mRegisterRequest, loginResponse != null ? loginResponse.getErrorCode() : "",
+                    loginResponse != null ? loginResponse.getMessage() : "", null, mRegisterType);
+        }
+    }
+
+    private void onRegisterFailure(RegisterView v, Throwable error) {
+        removePendingRequest(REGISTER_REQUEST);
+        // Only a thrown login call or a null login response gets here, since statistics failures
+        // are absorbed; it passes empty code and message strings and hands over the throwable
+        // itself.
+        v.onRegisterError(mRegisterRequest, "", "", error, mRegisterType);
     }
 
     public void requestRegister(RegisterRequest registerRequest) {
@@ -142,6 +132,15 @@
         // Marked pending before starting, so isRegistering is already true once start is called.
         setPendingRequest(REGISTER_REQUEST);
         start(REGISTER_REQUEST);
+    }
+
+    private Observable<Pair<LoginResponse, UserStatisticsResponse>> registerObservable() {
+        // Joins the login response with the statistics response that statisticsFor decides on.
+        return request()
+                .flatMap(this::statisticsFor, (loginResponse, statisticsResponse) ->
+                        new Pair<LoginResponse, UserStatisticsResponse>(loginResponse, statisticsResponse))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<? extends LoginResponse> request() {
@@ -159,8 +158,33 @@
         }
     }
 
+    private Observable<? extends UserStatisticsResponse> statisticsFor(LoginResponse loginResponse) {
+        // A null login response becomes an error, which skips the statistics call and reaches
+        // onRegisterFailure.
+        if (loginResponse == null) return Observable.error(new Exception());
+        // An unsuccessful login skips the statistics call, so its own error code and message
+        // reach the view.
+        if (!loginResponse.isSuccess()) return Observable.<UserStatisticsResponse>just(null);
+        // A failing statistics call becomes a null statistics response, so a login the server
+        // accepted is never reported as an error.
+        return ApiClient.getInstance().getUserService().statistics()
+                .onErrorReturn(error -> null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public boolean isRegistering() {
         return isPendingRequest(REGISTER_REQUEST);
+    }
+
+    private void saveLogin() {
+        // An email sign-up stores the email and password; Google and Facebook logins store only
+        // their token.
+        if (mRegisterType == RegisterView.RegisterType.NORMAL) {
+            saveUserCredentials();
+        } else {
+            saveToken();
+        }
     }
 
     private void saveUserCredentials() {
